In Canbus, rendimiento is the only measurement available solely as text, so any screen that wants to compare or calculate with it must parse the string itself. Offer it as a number too, accepting comma or dot decimals and giving null when unusable. The existing text, JSON and parcel layout must stay unchanged.

Canbus declares nivelestanque as Double?, odometro as Long? and rpm as Int?, but rendimiento as String?. A caller can compare or format the numeric values directly, while for rendimiento it has to choose a parser, decide what to do with a comma decimal and handle text that is not a number. VehicleDetailsFragment keeps a nullable Canbus, so it is probably the first place that would benefit. That conversion belongs next to the value, so that every user of it gets the same answer.

Changing the type of rendimiento to Double? would look tidier, but it would break code that uses the string, alter what is parcelled, and make Gson reject any value it cannot read as a number. I prefer a read-only property, rendimientoNumerico, computed in a getter. It has no backing field, so Gson, which works on fields, neither fills it nor writes it, and the parcel code needs no matching entry. A lazy delegate would store an extra field for a very cheap conversion, so I avoid it.

With rendimiento = "3,5", a caller that applies toDoubleOrNull to the present text gets null, because Kotlin's parser only accepts a dot. The new property replaces the comma first and returns 3.5, and "3.5" gives the same result. A null, empty or "N/A" text gives null instead of an exception. The parser also accepts the literal "NaN", which would spoil later comparisons, so I keep only finite results.

Grouping separators are the ambiguous case. "1.234,5" becomes "1.234.5" and yields null, which is safer than a guess, whereas "1,234" is read as 1.234 because a comma always means the decimal separator; the documentation should say so. A test should pin down both separators, the null, empty, "N/A", "NaN" and "1.234,5" cases, and that rendimiento itself still returns the text it was given.

@@ -17,6 +17,7 @@
         val nivelestanque: Double?,
         @SerializedName("odometro")
         val odometro:Long?,
+        // Kept as the text found in the JSON; rendimientoNumerico gives it as a number
         @SerializedName("rendimiento")
         val rendimiento:String?,
         @SerializedName("rpm")
@@ -33,6 +34,22 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt()) {
     }
+
+    /**
+     * The value of rendimiento as a number, or null when the text is missing or is not a finite
+     * number. A comma always counts as the decimal separator, so "3,5" and "3.5" both give 3.5.
+     * Text with grouping separators as well, such as "1.234,5", gives null.
+     *
+     * It is computed on each call and has no backing field, so it takes no part in the JSON or
+     * in the parcel.
+     */
+    val rendimientoNumerico: Double?
+        get() {
+            val texto = rendimiento ?: return null
+            return texto.replace(',', '.')
+                    .toDoubleOrNull()
+                    ?.takeIf { it.isFinite() }
+        }
 
     /**
      * Writes the fields in the same order the parcel constructor reads them. For example, rpm =
